When a DateTimeOffset is formatted without an explicit format, the text should always show the full offset from UTC. Today a letter z inside quoted or escaped literal text of the culture's date or time pattern is taken for an offset specifier, so the literal is altered and the offset can go missing. Literal text should stay as written and the offset should always appear, even when the pattern begins with z.

When the format is null or empty, the method joins the short date and long time patterns and then tries to make sure that "zzz" is in the result. It does this with plain substring searches, which know nothing about quoting. In these patterns, text between single or double quotes and a character after a backslash are literals. A z in such a place prints a letter, yet the present code counts it as an offset specifier.

Take a short date pattern of d/M/yyyy and a long time pattern of H:mm:ss 'z'. Now the search for "z" succeeds, every z is replaced, and the pattern becomes d/M/yyyy H:mm:ss 'zzz'. That prints three letters and no offset. With the new lines the quoted z is ignored, no specifier is found, and the result is d/M/yyyy H:mm:ss 'z' zzz. If the time pattern is H:mm:ss 'hrz' z, the present code gives 'hrzzz' zzz at the end, which damages the literal; the new code gives 'hrz' zzz. A quoted 'zzz' is the quietest case, since the outer test then skips the whole step and no offset is ever added.

I search a same-length view of the pattern in which literal characters are blanked, and apply the widening to the real pattern at the positions found. Because the lengths match, an index in the view is valid in the pattern. Going from the last match to the first keeps the earlier indexes right while the text grows. Simply appending " zzz" whenever a quote is present would be shorter, but it would print the offset twice for patterns that already have a specifier outside the quotes. The order of preference stays: an unquoted "zzz" leaves the pattern alone, otherwise every "zz" is widened, otherwise every lone "z", otherwise " zzz" goes at the end.

The present comparisons with > 0 also miss a match at index 0. A pattern starting with "z " and holding no other z gets a second offset at the end today; it will have its leading one widened instead. That is a visible difference, though a date pattern that starts with an offset is probably rare. A backslash is honoured inside quotes as well as outside, so an escaped quote does not end a literal early. I expect DateFormatter to read patterns the same way, but that still has to be checked. An unclosed quote makes the rest of the pattern literal, and the appended " zzz" then lands inside it; I leave such a malformed pattern to the formatter.

Explicit format strings do not enter this branch, so they are untouched. Tests should use a DateTimeFormatInfo with custom patterns and pin down a quoted z, a quoted z beside a real one, a quoted zzz, a backslash before z, a leading z, and the ordinary pattern with no z, which must still end in " zzz".

@@ -111,17 +111,19 @@
         if(format == null || StringHelper.equalsOrdinal(format, "")) {
         	format =StringHelper.concatStrings(new String[] {dtf.getShortDatePattern(), " ", dtf.getLongTimePattern()});
         	// The default pattern must show the offset. A "zz" is widened to "zzz", a lone "z"
-        	// likewise, and with no z at all " zzz" is appended, so a pattern like "h:mm:ss"
-        	// becomes "h:mm:ss zzz".
-        	if (format.indexOf("zzz") < 0) {
-                if (format.indexOf("zz") > 0) {
-                    format = format.replace("zz", "zzz");
+        	// likewise, and with no z specifier " zzz" is appended, so a pattern like "h:mm:ss"
+        	// becomes "h:mm:ss zzz". A z in literal text is not a specifier and stays as it is.
+        	String specifiers = blankLiterals(format);
+        	if (specifiers.indexOf("zzz") < 0) {
+                String narrow = specifiers.indexOf("zz") >= 0 ? "zz" : "z";
+                int at = specifiers.lastIndexOf(narrow);
+                if (at < 0) {
+                    format = format + " zzz";
                 }
-                else if (format.indexOf("z")  > 0) {
-                    format = format.replace("z", "zzz");           
-                }
-                else {
-                    format = format + " zzz";
+                // Going backwards keeps the remaining positions valid while format grows.
+                while (at >= 0) {
+                    format = format.substring(0, at) + "zzz" + format.substring(at + narrow.length());
+                    at = specifiers.lastIndexOf(narrow, at - 1);
                 }
             }
         }
@@ -151,6 +153,26 @@
             : DateFormatter.format(getDateTime().toDateValue(), getOffset().copy(), format, dtf);
     }
         
+    // Replaces quoted and backslash-escaped characters with spaces; the length does not change.
+    private static String blankLiterals(final String pattern) {
+        char[] chars = pattern.toCharArray();
+        char quote = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\\' && i + 1 < chars.length) {
+                chars[++i] = ' ';
+            } else if (quote != 0) {
+                chars[i] = ' ';
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            }
+        }
+        return new String(chars);
+    }
+
     // The stored clock time, with kind 0 (unspecified)
     public DateValue getDateTime() {
         return DateValue.withKind(this.ticks.toDateValue(), 0L);
